When posting an announcement comment goes wrong in an unexpected way, the view is never told. If the post throws, or the model hands back something other than a `ResultModel`, the background work dies and `_get_base_result` is not called, so a screen waiting for the answer may wait forever. Such a post should reach the view as a failed request, with the same interface name and the 请求失败 text already used when no result comes back. The existing success and failure reports must stay as they are.

The presenter promises its view an answer through `_get_base_result`, but today it keeps that promise only on the expected paths. Inside `doAsync` it calls the model, compares `temp_result` with null, and otherwise casts it with `temp_result as ResultModel`. The existing comment admits that another type would throw on the background thread. An exception from the model call has the same effect, because nothing in the block catches it. In both cases control leaves the block before any `uiThread` call, so the view hears nothing.

Two example results show the difference. Suppose the model returns a plain `String`. Under the present lines it is not null, so the else branch runs, the cast throws and the view gets no call. Under the new lines the same cast throws inside a `try`, the catch yields null, and the view receives false, "/api/pub/addUserCreateCommentsAjax", "请求失败" and a null model. Now suppose the model returns a `ResultModel` whose `msg.success` is true. Both versions report true, the same interface name, "请求成功" and null.

I want to separate posting from reporting. A private function makes the post and returns a `ResultModel?`, where null means that no usable result exists. The public method then only translates that value into a flag and a text, and reports once. This matches how the code already treats null, so an exception and a foreign type join an outcome that the view already knows, instead of creating a fourth one. It also replaces three nearly identical `uiThread` blocks with a single one, so a later branch cannot easily forget to report.

The smaller alternative is to change the cast to `as?` and leave the rest alone. That would cover a foreign type but not an exception from the model call. Wrapping the whole `doAsync` body, including the `uiThread` calls, in one `try` would blur which part failed. I prefer the `try` to end before reporting starts, so that it covers only obtaining the model, building the parameters, posting and casting. Keeping a nullable cast, `as ResultModel?`, inside that `try` lets null pass through and sends a wrong type down the same path as any other exception.

I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be presented as an ordinary failed request. The catch prints the stack trace, since otherwise the cause would vanish. Anko's default handler probably prints uncaught exceptions in a similar way, so this should keep the diagnostics roughly where they are now. One limit remains: if the exception comes after the server has accepted the comment, the view still says 请求失败 although the comment exists. The presenter cannot tell these cases apart, and an answer is still better than silence.

The rule for success must not shift. At present it needs a non-null `msg` and a true `msg.success`, and `temp_rm?.msg?.success == true` says the same in one expression. A `ResultModel` with a null `msg` therefore still gives false with "添加失败", while a null result gives false with "请求失败". The null check in the `when` matters for that reason: it comes before the `else`, so the two failure texts stay distinct. `GlobalClass.kt` builds this presenter from a view and returns it as `PresenterAnnouncementCommentResultInterface`, and neither the constructor nor the overridden signature changes. The header comment, which describes the first outcome simply as no result, has to be widened.

A test should use a fake view that records its calls, together with a controllable model, and should expect one call per post. The cases worth pinning down are a null result, a model that throws, a result of another type, a `ResultModel` without `msg`, one with `success` false and one with `success` true. The first three should all give "请求失败", the next two "添加失败" and the last "请求成功", always with a null model.

@@ -1,8 +1,8 @@
 /*
  * Posts an announcement comment on a background thread through the hz announcement model. It
  * reports to ViewBaseResultInterface on the UI thread, always under the same interface name and
- * with a null model. There are three outcomes: no result, a result marked success, or any other
- * result.
+ * with a null model. There are three outcomes: no usable result (nothing came back, it was not a
+ * ResultModel, or the post threw an exception), a result marked success, or any other result.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.announcement.comment.result
 
@@ -20,6 +20,26 @@
     override fun _insert_announcement_comment_info(_announcement_id: Int?, _announcement_type: String?, _comment_content: String?) {
 
         doAsync {
+            val temp_rm = _post_announcement_comment(_announcement_id, _announcement_type, _comment_content)
+            // Success needs both a non-null msg and msg.success true; a missing msg counts as
+            // a failed add.
+            val temp_success = temp_rm?.msg?.success == true
+            val temp_message = when {
+                temp_rm == null -> "请求失败"
+                temp_success -> "请求成功"
+                else -> "添加失败"
+            }
+            uiThread {
+                _view._get_base_result(temp_success, "/api/pub/addUserCreateCommentsAjax",temp_message,null)
+            }
+        }
+
+    }
+
+    // Posts the comment on the calling thread. Null means that there is no usable result.
+    private fun _post_announcement_comment(_announcement_id: Int?, _announcement_type: String?, _comment_content: String?): ResultModel? {
+
+        return try {
             val mai = get_model_announcement_hz()
             // Null inputs fall back to defaults: missing context gives "0" for branch and user
             // ids, a null id gives 0, and null strings become empty.
@@ -32,27 +52,11 @@
                     Pair("context_type",_announcement_type ?: "")
             ))
 
-            if (temp_result == null){
-                uiThread {
-                    _view._get_base_result(false, "/api/pub/addUserCreateCommentsAjax","请求失败",null)
-                }
-            }else{
-                // Any non-null result is assumed to be a ResultModel; another type would throw
-                // here on the background thread.
-                val temp_rm = temp_result as ResultModel
-                // Success needs both a non-null msg and msg.success true; a missing msg counts as
-                // a failed add.
-                if (temp_rm.msg != null && temp_rm.msg.success){
-                    uiThread {
-                        _view._get_base_result(true, "/api/pub/addUserCreateCommentsAjax","请求成功",null)
-                    }
-                }else{
-                    uiThread {
-                        _view._get_base_result(false, "/api/pub/addUserCreateCommentsAjax","添加失败",null)
-                    }
-                }
-            }
-
+            // A result of another type throws here and is handled like a failed post.
+            temp_result as ResultModel?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
 
     }
